Some requests have an error status as a perfectly ordinary answer, such as a 404 for something that need not exist yet. Today SocieCallback treats every such status as a failure and shows the user an error snackbar. A subclass can only silence all errors or none, because it cannot see which status came back. Let whoever creates the callback say which error statuses are expected for that request. Those should show no snackbar, and the subclass should be able to respond to them apart from real failures. Callbacks that declare nothing must behave exactly as now.

When an error status arrives, the callback stores it in `statusCode`, parses the body into `errorMessage`, logs the URL and calls `onFailure()`. That method shows the snackbar whenever there is a context, with one exception: a 401 that came without a message. So the idea that some statuses deserve no popup is already present, but it is hard-wired to a single code and offers no way in for an individual request.

A subclass has two ways around this, and both are too blunt. It can pass a null context, which switches off the snackbar for every failure, including a server error the user ought to hear about. Or it can override `onFailure()` and leave out the super call, with the same effect. It cannot choose per status, since `statusCode` and `errorMessage` are private and `onFailure()` takes no arguments.

Take a request created with a context that comes back as 404 with an empty body. At present `statusCode` is 404 and `errorMessage` is null; the test `statusCode != 401` is true, so the snackbar appears with no server message to show. If 404 is declared as expected, `onExpectedStatus(404)` is called instead, and by default nothing appears. If the same callback receives a 500, that code is not in its list, so `onFailure()` runs and the snackbar shows as it does today.

I considered simply opening up the two private fields through getters. That would let a subclass branch, but each one would then have to repeat the decision about when to call super, and getting that wrong brings back the popup or swallows a real error. Declaring the expected statuses at construction keeps the decision in one place and puts it next to the request it belongs to. Extending the hard-coded 401 rule with more codes is no answer either, because whether a 404 is ordinary depends on the request.

The codes go in a second constructor with a trailing `int...`, so a caller can write the context followed by 404. The one-argument constructor has to remain, and it passes on an empty array. Existing `new SocieCallback<...>(getContext())` calls still resolve to it, because Java prefers a match without variable arity. With an empty array nothing is ever expected, so the snackbar condition gives the same answer as before. I clone the array so that a caller who reuses its own array cannot alter the callback afterwards.

The default body of `onExpectedStatus` matters. Subclasses that override `onFailure()` probably do their tidying there, such as hiding a progress indicator. If an expected status skipped that method altogether, adding a code to the constructor could leave a screen waiting. So the default goes on to `onFailure()`, and a subclass that wants different handling overrides the new method. That is also why `onFailure()` itself has to check for an expected status: it can still be reached with one, and a super call from a subclass must stay quiet in that case.

Zero needs some care. `statusCode` is a plain int, so it is 0 until a status has been stored, and a request that never got an answer probably leaves it at 0 too. The upload listener also calls `callback.onFailure()` directly, without any response passing through this callback. None of these is a status the server sent, so the check never counts 0 as expected, even if somebody passes it. A lost connection therefore cannot be silenced by accident through this list.

An expected status is silent even when the server sends a message with it. I want that to be unconditional: the caller has said that this answer is normal, and a popup that depends on the body would be surprising. It also means that declaring 401 silences one that carries a message, whereas an undeclared 401 keeps its present rule. The comment on `onFailure()` has to say this, because its current text gives the bare 401 as the only quiet case. I leave the log line alone, so an expected status is still logged along with its URL.

Tests should pin down that a declared 404 calls `onExpectedStatus` with 404 and shows no snackbar, with and without a message in the body, and that an `onFailure()` override still runs when the new method is not overridden. They should also cover an undeclared 500 on the same callback showing the snackbar, a callback with only a context still showing it for 404, and a declared 0 not hiding a failure without a status. Named subclasses that only hand a context to their parent would need a matching constructor before their users can declare statuses; that can wait until one of them needs it.

@@ -17,28 +17,49 @@
  * A failed request shows the server's error message in a snackbar, like
  * VolleyFeedLoader.SocieVolleyFeedListener; subclasses that override onFailure call super to
  * keep that.
+ * Statuses passed to the constructor as expected are an ordinary answer for that request, such as
+ * a 404 for something that need not exist: they go to onExpectedStatus and show no snackbar.
  */
 public abstract class SocieCallback<T> implements Callback<T> {
 
     private static final String TAG = "SocieCallback";
 
     private final Context context;
+    private final int[] expectedStatuses;
     private int statusCode;
     private ErrorMessage errorMessage;
 
     public SocieCallback(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param expectedStatuses error statuses that are an ordinary answer for this request; any
+     *                         other error status is handled as a failure
+     */
+    public SocieCallback(Context context, int... expectedStatuses) {
         this.context = context;
+        this.expectedStatuses = expectedStatuses.clone();
     }
 
     public abstract void onSuccess(T response);
 
     /**
-     * A 401 without an error message shows nothing, as in the Volley path.
+     * A 401 without an error message shows nothing, as in the Volley path. Nor does an expected
+     * status, whether or not the server sent a message with it.
      */
     public void onFailure() {
-        if (context != null && (statusCode != 401 || errorMessage != null)) {
+        if (context != null && !isExpectedStatus() && (statusCode != 401 || errorMessage != null)) {
             SnackbarHelper.showSocieErrorSnackbar(context, errorMessage);
         }
+    }
+
+    /**
+     * Called instead of onFailure for a status that was passed to the constructor as expected.
+     * Unless overridden it goes on to onFailure, so that what a subclass does there still happens.
+     */
+    public void onExpectedStatus(int statusCode) {
+        onFailure();
     }
 
     @Override
@@ -49,7 +70,11 @@
             statusCode = response.code();
             errorMessage = parseErrorMessage(response.errorBody());
             Log.e(TAG, "ERROR on URL: " + call.request().url() + ", statusCode: " + statusCode);
-            onFailure();
+            if (isExpectedStatus()) {
+                onExpectedStatus(statusCode);
+            } else {
+                onFailure();
+            }
         }
     }
 
@@ -59,6 +84,18 @@
         errorMessage = null;
         Log.e(TAG, "ERROR on URL: " + call.request().url() + ", " + t.getMessage());
         onFailure();
+    }
+
+    /**
+     * Always false without a status from the server, even if 0 was passed as expected.
+     */
+    private boolean isExpectedStatus() {
+        for (int expectedStatus : expectedStatuses) {
+            if (statusCode != 0 && statusCode == expectedStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
